A bubble is laid out once, in its constructor, from the parent size and target percentages it is given then. If the parent is resized (rotation, a late measurement, a window change), the public setters for the parent size and the target percentages only store the new numbers. The bubble keeps its old side length and margins, and the slide path still leads to the old spot. A bubble that has already slid in stays where it was, along with its float.

Changing these values should re-lay the bubble out at once. Callers also need a way to pass width and height together.

Today the constructor does all the geometry work in one pass. It builds `viewPath` from the parent's center to `getPoX()-parentViewWidth/2, getPoY()-parentViewHeight/2`, then calls `initView`. `initView` inflates the layout, picks the side length `WH` from `parentViewWidth` and `viewItemType`, and creates the bubble's `RelativeLayout.LayoutParams`. For an animated bubble those params are centered. For a static one they carry margins that put its center on the target. The method then sizes the header, country badge, relationship icon, mine header and mine country badge. Everything that depends on `parentViewWidth`, `parentViewHeight`, `percentPoX` or `percentPoY` is computed there and nowhere else, apart from the end-of-slide snap in `getAnimaotr`. The constructor's comment says so directly: later setters do not rebuild the path.

The setters `setPercentPoX`, `setPercentPoY`, `setParentViewWidth` and `setParentViewHeight` are public and only assign the field. After such a call the object is inconsistent with itself. `getPoX()` and `getPoY()` report the new target, but the view's size, its margins and `viewPath` still describe the old one. The end-of-slide snap in `getAnimaotr` does read `getPoX()` afresh, so a slide can start on the old path and then jump to a target the path never led to.

Here is a concrete case. Take a parent of 1000 by 1500 and a BIGGER bubble at 74.2 / 33 percent, as position 4 is built. The target is 742 by 495. The side is `(int)(1000*0.16f)` = 160 and the height 160*68/54 = 201. The path ends at translation 242 by -255, and a static copy gets margins (int)(742-80) = 662 and (int)(495-100.5) = 394. Now suppose the parent width becomes 1200. The target moves to 890.4 by 495, the side should be 192, the height 192*68/54 = 241, and the translation 290.4 by -255. Static margins should become 794 and 374. Under the current lines, setting the width changes none of the view. The bubble stays 160 wide, sits 148 pixels left of where `getPoX()` now says it belongs, and a slide still heads for 242.

The fix is to make geometry something the item can recompute, not a one-off side effect of inflation. I split `initView` into four parts. Inflation and lookup of the child views stay in `initView`, which now stores the children in fields so a later pass can reach them. A helper returns the side length using the existing switch and percentages. A sizing method applies `WH` to every child. A placement method builds the bubble's own layout params, centered or with margins exactly as before. `initView` calls the sizing method once, so first construction produces identical params. The path is built by a small method that the constructor and the relayout both use. The target translation is computed by two getters that the path, the end-of-slide snap and the relayout all share, so the formula lives in one place.

I considered re-running `initView` instead. That would inflate a fresh view and replace `view_2`, but the caller has already put the old view into the parent with `addView(viewItem.getView())`. The new view would never appear, and the images `initAcion` loads would be fetched again. Keeping the inflated hierarchy and only reapplying params avoids both problems.

The harder part is translation. An animated bubble starts centered and reaches its spot only through translation. The float from `bubbleFloat` then oscillates around whatever translation it finds when it starts. After a resize, the centered params alone do not move such a bubble, because its old translation still points at the old target relative to the new center. So the relayout has to know whether the bubble has already arrived. I add an `arrived` flag. The slide listener clears it in `onAnimationStart` and sets it in `onAnimationEnd`. When the relayout sees an animated bubble that has arrived, it does four things in order:
- It notes whether the float is running.
- It cancels the float.
- It sets translation to the new target.
- It restarts the float only if the float was running before.

The restart matters because `bubbleFloat` captures `getTranslationX/Y` as its resting point. Reusing the old animator would make the bubble swing between stale values and drag it back to the old spot. A bubble the caller stopped with `cancelAnimotor` is moved, but it stays still, which respects that call.

During a slide (`arrived` false) the relayout leaves translation alone. The running animator holds the old point array from `viewPath.getPoints().toArray()`, and I cannot retarget it without owning it. It belongs to the caller and usually sits inside an animator set. When it ends, the snap reads the new target through the shared getters, and the float starts from there. The result is a short jump at the end instead of a bubble parked in the wrong place. A bubble that has not slid yet keeps translation 0, and since the path is rebuilt, the next `getAnimaotr` leads to the new spot.

Static bubbles (`isLoadAni` false) need only new margins. Their translation is never touched by the relayout. The placement code uses the current `isLoadAni`, as `initView` does today. I leave `setLoadAni` as a plain setter, because switching between centered and margin placement would also mean resetting translation, and nobody asks for that.

I also leave `setViewItemType` as it is. Changing the type of a built bubble would mean toggling `rl_normal`/`rl_mine` visibility and swapping the click listener that `initAcion` installs for MINE. It would also mean loading a different avatar source. That is a different feature from following size and position changes.

Setting width and height with two setters would relayout twice, and the first pass would run with a mismatched pair, for example the new width with the old height. So I add a method that takes both and relays out once. The individual setters still work on their own.

The start-of-float code in the slide listener moves into a shared helper, keeping its cancel-first behavior and its repeat count of -1, so the slide and the relayout start the float the same way. The class header comment and the path comment in the constructor are updated, since both describe the path as fixed after construction. `setView` remains: if a caller swaps in a foreign view, the stored children no longer belong to `view_2`. That was already an unchecked contract and it is out of scope here.

For a zero-size parent, for example a relayout before measurement, the side is 0 and the path ends at (0, 0) minus nothing. That is exactly what the constructor produces today with those numbers, so nothing new can break.

A test should build a BIGGER item at 74.2 / 33 in a 1000 by 1500 parent and check the 160 by 201 params. After resizing to 1200 by 1500, it should check 192 by 241 params and, for a static item, margins 794 and 374. For an animated item it should drive `getAnimaotr` to its end, resize, and check that translation is 290.4 by -255 and the float is running again. It should also check that an item whose float was stopped with `cancelAnimotor` moves but does not start floating again.

@@ -5,7 +5,9 @@
  * to that target, and then inflates and sizes the layout. A caller places getView() in the parent;
  * if it was created with isLoadAni, the bubble starts centered and getAnimaotr() slides it along
  * the path. On arrival it hands over to an endlessly reversing float from bubbleFloat.
- * valueAnimator holds that float so a later slide or cancelAnimotor can stop it.
+ * valueAnimator holds that float so a later slide or cancelAnimotor can stop it. Changing the
+ * parent size or target percentages through the setters relays the bubble out in place: sizes,
+ * margins and the path follow, and a bubble that already slid in moves to the new target.
  */
 package view.closeView;
 
@@ -81,6 +83,24 @@
      * or when the caller stops this item.
      */
     ValueAnimator       valueAnimator;
+    /**
+     * True once a slide from getAnimaotr has finished, so a relayout knows the bubble sits on its
+     * target through translation and must be moved along with it.
+     */
+    boolean             arrived;
+
+    /**
+     * Child views kept after inflation so that a relayout can resize them without inflating the
+     * layout again.
+     */
+    RelativeLayout      rl_normal;
+    RelativeLayout      rl_mine;
+    RelativeLayout      rl_header;
+    ImageView           iv_headerView;
+    ImageView           iv_country;
+    ImageView           iv_ship;
+    ImageView           iv_myCountry;
+    CloseHeaderView     iv_myHeaderView;
     public ViewItem(Context context, ReqFriendShipTop reqFriendShipTop, boolean isLoadAni,int position,
                     ViewItemType viewItemType, float percentPoX, float percentPoY,List<ReqFriendShipTop> reqFriendShipTops, float parentViewWidth, float parentViewHeight,ReqUserInfo reqUserInfo) {
         this.context         = context;
@@ -96,10 +116,8 @@
         this.parentViewHeight= parentViewHeight;
         // The path is relative to the parent's center because an animated bubble starts centered
         // in the parent; its end point is the translation that puts the bubble's center on the
-        // target. Later setters do not rebuild it.
-        viewPath = new ViewPath();
-        viewPath.moveTo(0,0);
-        viewPath.lineTo(getPoX()-parentViewWidth/2, getPoY()-parentViewHeight/2);
+        // target. Setters that move the target rebuild it through relayout.
+        viewPath = buildPath();
         Log.e(viewItemType.name() + "main",parentViewWidth/2 + "   " + parentViewHeight/2+ "   " );
         Log.e(viewItemType.name() + "main",getPoX() + "   " + getPoY() + "   " );
         // Must come after the fields above are set, since sizing and margins read parentViewWidth,
@@ -109,14 +127,14 @@
 
     private void initView() {
         view_2                       = LayoutInflater.from(context).inflate(R.layout.view_closed_friends, null);
-        RelativeLayout  rl_normal    = (RelativeLayout) view_2.findViewById(R.id.rl_normal);
-        ImageView       iv_headerView= (ImageView) view_2.findViewById(R.id.iv_headerView);
-        ImageView       iv_country   = (ImageView) view_2.findViewById(R.id.iv_country);
-        ImageView       iv_ship      = (ImageView) view_2.findViewById(R.id.iv_ship);
-        RelativeLayout  rl_mine      = (RelativeLayout) view_2.findViewById(R.id.rl_mine);
-        RelativeLayout  rl_header   = (RelativeLayout) view_2.findViewById(R.id.rl_header);
-        ImageView       iv_myCountry = (ImageView) view_2.findViewById(R.id.iv_myCountry);
-        CloseHeaderView iv_myHeaderView= (CloseHeaderView) view_2.findViewById(R.id.iv_myHeaderView);
+        rl_normal                    = (RelativeLayout) view_2.findViewById(R.id.rl_normal);
+        iv_headerView                = (ImageView) view_2.findViewById(R.id.iv_headerView);
+        iv_country                   = (ImageView) view_2.findViewById(R.id.iv_country);
+        iv_ship                      = (ImageView) view_2.findViewById(R.id.iv_ship);
+        rl_mine                      = (RelativeLayout) view_2.findViewById(R.id.rl_mine);
+        rl_header                    = (RelativeLayout) view_2.findViewById(R.id.rl_header);
+        iv_myCountry                 = (ImageView) view_2.findViewById(R.id.iv_myCountry);
+        iv_myHeaderView              = (CloseHeaderView) view_2.findViewById(R.id.iv_myHeaderView);
 
         if (viewItemType == ViewItemType.MINE) {
             rl_normal.setVisibility(View.GONE);
@@ -125,30 +143,39 @@
             rl_normal.setVisibility(View.VISIBLE);
             rl_mine.setVisibility(View.GONE);
         }
-        // Side length in pixels as a fraction of parent width, e.g. a width of 1000 gives 160 for
-        // BIGGER, 110 for MIDDLE, 230 for MINE and 70 for SMALL or any other type.
-        int WH;
+        applySize();
+
+        // Clicks reach onClick, which only reacts when the clicked view's id is view_container.
+        view_2.setOnClickListener(this);
+        initAcion(iv_headerView,iv_country,iv_ship,iv_myCountry,iv_myHeaderView);
+    }
+
+    /**
+     * Side length in pixels as a fraction of parent width, e.g. a width of 1000 gives 160 for
+     * BIGGER, 110 for MIDDLE, 230 for MINE and 70 for SMALL or any other type.
+     */
+    private int getSideLength() {
         switch (viewItemType) {
             case BIGGER: //中大小
-                WH = (int) (parentViewWidth * 0.16f);
-                break;
+                return (int) (parentViewWidth * 0.16f);
             case MIDDLE: //中小
-                WH = (int) (parentViewWidth * 0.11f);
-                break;
+                return (int) (parentViewWidth * 0.11f);
             case MINE://自己
-                WH = (int) (parentViewWidth * 0.23f);
-                break;
+                return (int) (parentViewWidth * 0.23f);
             case SMALL:
             default: //最小
-                WH = (int) (parentViewWidth * 0.07f);
-                break;
-        }
-        iv_myHeaderView.setWH(WH,WH);
-
+                return (int) (parentViewWidth * 0.07f);
+        }
+    }
+
+    /**
+     * Places the bubble itself. Animated bubbles start centered and reach the target through
+     * translation; static ones are placed directly with margins so that their center lands on
+     * (getPoX, getPoY).
+     */
+    private void applyPosition(int WH) {
         // Height keeps a 54:68 aspect with integer division, so WH 160 gives 160*68/54 = 201.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(WH,WH *68/54);
-        // Animated bubbles start centered and reach the target through translation; static ones
-        // are placed directly with margins so that their center lands on (getPoX, getPoY).
         if (isLoadAni){
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }else{
@@ -158,6 +185,16 @@
             layoutParams.topMargin  = (int) (getPoY() - layoutParams.height / 2f);
         }
         view_2.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the bubble and every child from the current parent width and type, and places the
+     * bubble; safe to call again on the already inflated views.
+     */
+    private void applySize() {
+        int WH = getSideLength();
+        iv_myHeaderView.setWH(WH,WH);
+        applyPosition(WH);
 
         RelativeLayout.LayoutParams header = (RelativeLayout.LayoutParams) iv_headerView.getLayoutParams();
         header.width  = WH;
@@ -186,10 +223,6 @@
         mine_country.width  = countryWH;
         mine_country.height = countryWH;
         iv_myCountry.setLayoutParams(mine_country);
-
-        // Clicks reach onClick, which only reacts when the clicked view's id is view_container.
-        view_2.setOnClickListener(this);
-        initAcion(iv_headerView,iv_country,iv_ship,iv_myCountry,iv_myHeaderView);
     }
 
     private void initAcion(ImageView iv_headerView,ImageView iv_country,ImageView iv_ship,ImageView iv_myCountry, CloseHeaderView iv_myHeaderView){
@@ -239,6 +272,7 @@
 
     public void setPercentPoX(float percentPoX) {
         this.percentPoX = percentPoX;
+        relayout();
     }
 
     public float getPercentPoY() {
@@ -247,6 +281,7 @@
 
     public void setPercentPoY(float percentPoY) {
         this.percentPoY = percentPoY;
+        relayout();
     }
 
     public float getParentViewWidth() {
@@ -255,6 +290,7 @@
 
     public void setParentViewWidth(float parentViewWidth) {
         this.parentViewWidth = parentViewWidth;
+        relayout();
     }
 
     public float getParentViewHeight() {
@@ -263,6 +299,17 @@
 
     public void setParentViewHeight(float parentViewHeight) {
         this.parentViewHeight = parentViewHeight;
+        relayout();
+    }
+
+    /**
+     * Takes a new parent size in one step, so the bubble is laid out once with a matching width
+     * and height instead of twice through the single setters.
+     */
+    public void setParentViewSize(float parentViewWidth, float parentViewHeight) {
+        this.parentViewWidth  = parentViewWidth;
+        this.parentViewHeight = parentViewHeight;
+        relayout();
     }
 
     public ViewItemType getViewItemType() {
@@ -283,6 +330,61 @@
 
     public float getPoY(){
         return parentViewHeight*percentPoY/100f;
+    }
+
+    /**
+     * Translation that puts a centered bubble's center on the target, e.g. width 1000 and
+     * percentPoX 74.2 gives 742 - 500 = 242.
+     */
+    public float getTargetTranslationX(){
+        return getPoX()-parentViewWidth/2;
+    }
+
+    public float getTargetTranslationY(){
+        return getPoY()-parentViewHeight/2;
+    }
+
+    private ViewPath buildPath() {
+        ViewPath path = new ViewPath();
+        path.moveTo(0,0);
+        path.lineTo(getTargetTranslationX(), getTargetTranslationY());
+        return path;
+    }
+
+    /**
+     * Brings sizes, margins and the path in line with the current fields. A slide already running
+     * keeps its old points but snaps to the new target when it ends; a bubble that has arrived is
+     * moved now, and its float restarts around the new spot only if it was floating.
+     */
+    private void relayout() {
+        viewPath = buildPath();
+        applySize();
+        if (isLoadAni && arrived) {
+            boolean floating = valueAnimator != null && valueAnimator.isRunning();
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            view_2.setTranslationX(getTargetTranslationX());
+            view_2.setTranslationY(getTargetTranslationY());
+            if (floating) {
+                startFloat();
+            }
+        }
+    }
+
+    /**
+     * Starts the float from the view's current translation.
+     */
+    private void startFloat() {
+        // Any float left from an earlier run is stopped first so only one float ever drives this
+        // view.
+        if (valueAnimator!=null){
+            valueAnimator.cancel();
+        }
+        // A repeat count of -1 equals ValueAnimator.INFINITE, so the float keeps running until
+        // cancelled.
+        valueAnimator= bubbleFloat(view_2,1000,-1);
+        valueAnimator.start();
     }
 
     public View getView() {
@@ -421,26 +523,27 @@
 
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // While sliding, a relayout leaves translation to the slide and its end snap.
+                arrived = false;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Snaps translation exactly onto the target so the float starts from the true end
-                // point whatever the evaluator's last value was.
-                float toX = getPoX()-parentViewWidth/2,toY= getPoY()-parentViewHeight/2;
+                // point whatever the evaluator's last value was; the target is read now, so a
+                // relayout during the slide lands on the new spot.
+                float toX = getTargetTranslationX(),toY= getTargetTranslationY();
                 if (view_2.getTranslationX()!=toX){
                     view_2.setTranslationX((toX));
                 }if (view_2.getTranslationY()!=toY){
                     view_2.setTranslationY((toY));
                 }
                 anim.cancel();
-                // Any float left from an earlier run is stopped first so only one float ever
-                // drives this view.
-                if (valueAnimator!=null){
-                    valueAnimator.cancel();
-                }
-                // A repeat count of -1 equals ValueAnimator.INFINITE, so the float keeps running
-                // until cancelled.
-                valueAnimator= bubbleFloat(view_2,1000,-1);
-                valueAnimator.start();
+                arrived = true;
+                startFloat();
             }
         });
         return  anim;
